Marking all notifications as read has no notion of a request already being in flight. While the confirm dialog is still open after the first tap, tapping confirm again sends another identical request. Each answer then rebuilds the tabs or shows its own toast. Worse, if the fragment's views are released before the server answers, the late reply still tries to dismiss a dialog tied to the old views and swap the pager adapter on them.

Mark-all-read should go out at most once until it is answered. Leaving the screen should abandon any unanswered request so its reply no longer touches the views. A dialog built for views that are gone should not be shown again.

Today the action listener builds a TwoButtonDialog on its first tap and keeps it in a field declared inside the anonymous OnRippleCompleteListener. The confirm button builds a SetMyMsgParams with type "-2", wraps it in a SetMyMsgRequest with a response handler and an error listener, and queues it. The dialog stays on screen until handleResponse or onErrorResponse dismisses it. Nothing records that a request has been queued, so the confirm button stays live the whole time.

The first gap is repeated confirmation. The dialog stays open through the whole round trip, and the confirm callback has no state to look at. Suppose the user taps confirm, the network is slow, and they tap again. Two requests with mType "-2" are queued, and two answers come back. If both succeed, handleResponse runs twice, so binding.setPagerAdapter receives two fresh MessagePagerAdapter instances in a row and every tab reloads twice. If the server refuses, the user sees the same toast twice. The second dismiss is harmless, but the extra traffic and double rebuild are not.

The second gap is lifetime. initViews and releaseViews already bracket the auth listener, which shows that this fragment's views can go away and come back. The mark-all-read callbacks are not bracketed the same way. A reply that lands after releaseViews still runs confirmDialog.dismiss() and, on success, binding.setPagerAdapter(new MessagePagerAdapter(getFragmentManager())). The base class probably clears or rebuilds the binding on release, so this either touches stale views or fails outright. The dialog also outlives the views. It was built with getActivity() at the time, yet the field holding it lives as long as the listener, so the next set of views would reuse it.

What I want is a small piece of state: the request that has been queued and not yet answered. It should be null when nothing is in flight. The confirm callback checks it first and returns early if it is set. The request is stored right before it goes to requestQueue.add. Both the success or failure response path and the transport error path clear it. releaseViews cancels it.

For cancelling I lean on Volley itself. SetMyMsgRequest is handed straight to requestQueue.add, so it is almost certainly a Volley Request subclass and has cancel(). Volley promises that a request cancelled on the main thread delivers neither a response nor an error. releaseViews runs on the main thread, so after cancel neither handleResponse nor onErrorResponse runs for it. That is exactly the guarantee I need. I do not have to add a second "still attached" check inside the handlers.

To reach the dialog from releaseViews, its field has to move from the anonymous listener to the fragment. The references inside the nested callbacks are written as bare confirmDialog, so they resolve to the fragment field once the inner one is gone. The null check in onComplete keeps working unchanged. The old field was public, but it sat on an anonymous class, so no other file could name it. Moving it breaks nothing outside. In releaseViews I dismiss the dialog and null the field. The next initViews cycle then builds a fresh dialog against whatever activity hosts the new views.

I considered an alternative. The confirm handler could dismiss the dialog immediately on tap, which would also stop double taps. That changes what the user sees: the dialog would vanish before the outcome is known, and the existing comments say plainly that it stays open until the server or network answers. It also does nothing for the lifetime problem. A boolean flag would cover double taps but could not cancel anything. Holding the request itself does both jobs.

I also considered making the cancel button abort the in-flight request. The server may already have marked everything read by then. Dropping the reply would leave the tabs showing stale unread state with no refresh. So cancel keeps its present behaviour and only dismisses the dialog. If the user reopens the dialog while the first request is still pending, a confirm tap is ignored. When the answer arrives, it closes the dialog and refreshes the tabs as before. Only releaseViews abandons the request, because at that point there are no tabs to refresh.

The response and error paths both need to clear the pending request and dismiss the dialog. So I gather that into one private helper, and both handlers call it where they now call confirmDialog.dismiss(). A second helper does the release work: cancel if pending, clear, dismiss. The order inside the handlers stays as it is: dismiss, then either swap the adapter or show the toast. The log line in the error listener is untouched and still uses tag.

There is one edge case around the release helper. Volley only guarantees no delivery when cancel runs on the main thread. releaseViews is a view lifecycle hook, so it runs there. I still guard the dismiss in the helpers against a null dialog. When the release helper runs, the action may never have been tapped, so confirmDialog can legitimately be null there. The field itself only gets set in onComplete.

Comments need care too. The file header describes the flow and has to mention both the single-request rule and the cancellation on release. The comment above requestQueue.add, which says the dialog stays open until answered, is still true, so I only add a note about recording the request. The cancel button's comment says the dialog object is kept and reused on the next tap. After this change that holds only while the views exist, so I narrow it. The comment on the old inner field moves up to the new fragment field and is reworded to match its new lifetime.

Here are the new traces. One confirm tap with a successful reply: the pending field is set, the request goes out, handleResponse clears the field, dismisses the dialog and installs a new MessagePagerAdapter. That is one rebuild, as today. Two quick confirm taps: the first sets the field and queues, the second sees it non-null and returns. One request, one rebuild, instead of two of each. A failed transport: onErrorResponse logs, clears the field, dismisses and toasts, and a later confirm can send a fresh request. Views released mid-flight: releaseViews cancels the request, clears the field and dismisses the dialog. Neither callback runs, so nothing touches the released binding.

Nothing visible to other code changes. The fragment is still started by class name through EmptyActivity's fragmentNameKey extra, and that keeps working since no public name or constructor moves. The request parameters, "-2" included, are unchanged, so the server sees the same calls.

A test should pin down several things. Two confirm taps before any answer put exactly one request on the queue. A success or error reply re-enables confirm. After releaseViews the pending request reports as cancelled, no adapter swap happens, and the next tap builds a new dialog rather than showing the old one. A mocked RequestQueue capturing the added request makes all of that observable.

@@ -3,7 +3,10 @@
  * action, and registers for login events so that a logout finishes the host activity. The auth
  * listener is attached in initViews and detached in releaseViews, and the two calls must stay
  * paired. The action opens a confirm dialog. Confirming sends a SetMyMsgRequest with type "-2"
- * and, on success, swaps in a fresh pager adapter so the tabs are rebuilt.
+ * and, on success, swaps in a fresh pager adapter so the tabs are rebuilt. Only one such request
+ * is in flight at a time: further confirm taps are ignored until it is answered. Releasing the
+ * views cancels an unanswered request and drops the confirm dialog, so a late reply never
+ * reaches views that are gone.
  */
 package unnamed;
 
@@ -45,12 +48,28 @@
     protected void releaseViews() {
         super.releaseViews();
         AuthenticateManager.get().detach(authListener);
+        cancelMarkAllRead();
+        // The dialog was built for the views being released; the next views build their own.
+        confirmDialog = null;
     }
 
     /**
      * Log tag used by the mark-all-read error handler.
      */
     private final String tag = "NotifyPresenter";
+
+    /**
+     * Confirm dialog for mark-all-read. Built on the first tap and kept until the views are
+     * released, so its buttons and top text are set up once per view lifetime.
+     */
+    private TwoButtonDialog confirmDialog;
+
+    /**
+     * The mark-all-read request that has been queued and not yet answered, or null when none is
+     * in flight. While it is set, further confirm taps are ignored.
+     */
+    private SetMyMsgRequest pendingMarkAllRead;
+
     private Listener authListener = new FilteredListener() {
         @Override
         protected void handleTypedEvent(Event event) {
@@ -68,10 +87,6 @@
 
     private RippleView.OnRippleCompleteListener rippleListener =
             new RippleView.OnRippleCompleteListener() {
-
-                // Built on the first tap and kept afterwards, so its buttons and top text are set
-                // up only once.
-                public TwoButtonDialog confirmDialog;
 
                 @Override
                 public void onComplete(RippleView view) {
@@ -83,6 +98,13 @@
                                     @Override
                                     public void onComplete(RippleView v) {
 
+                                        // A request is already in flight: ignore repeated taps
+                                        // so the server sees one mark-all-read at a time. Its
+                                        // answer still dismisses the dialog.
+                                        if (pendingMarkAllRead != null) {
+                                            return;
+                                        }
+
                                         SetMyMsgParams params = new SetMyMsgParams();
 
                                         params.setMType("-2");
@@ -97,9 +119,10 @@
                                                             @Override
                                                             public void handleResponse(ListResponse<MyMsgObject> response) {
 
-                                                                // Dismissed for any server response, success or
-                                                                // failure. Network errors also dismiss it.
-                                                                confirmDialog.dismiss();
+                                                                // Any server response, success or failure, ends the
+                                                                // pending request and dismisses the dialog. Network
+                                                                // errors do the same.
+                                                                finishMarkAllRead();
 
                                                                 // On success, a new adapter replaces the old one so
                                                                 // the tabs reload their lists; otherwise the
@@ -122,13 +145,15 @@
                                                                 // missing response.
                                                                 LogUtils.log(tag,
                                                                         error.getMessage() + error.networkResponse);
-                                                                confirmDialog.dismiss();
+                                                                finishMarkAllRead();
                                                                 showToast(error.getMessage());
                                                             }
                                                         });
                                         // The request runs only once it has been queued. The
                                         // dialog stays open until the response or the error
-                                        // handler dismisses it.
+                                        // handler dismisses it. It is recorded as pending until
+                                        // then, so releaseViews can cancel it.
+                                        pendingMarkAllRead = request;
                                         requestQueue.add(request);
                                     }
                                 },
@@ -136,7 +161,9 @@
                                     @Override
                                     public void onComplete(RippleView v) {
                                         // Cancel only dismisses the dialog. The dialog object is
-                                        // kept and reused on the next tap.
+                                        // kept and reused on the next tap while the views exist.
+                                        // A pending request is left to finish, so its answer
+                                        // can still refresh the tabs.
                                         confirmDialog.dismiss();
                                     }
                                 });
@@ -149,6 +176,32 @@
                 }
             };
 
+    /**
+     * Ends the pending mark-all-read once the server or the network has answered: the request is
+     * forgotten so the next confirm can send a new one, and the dialog is dismissed.
+     */
+    private void finishMarkAllRead() {
+        pendingMarkAllRead = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending mark-all-read, if any, and dismisses the dialog. A request cancelled
+     * on the main thread delivers neither a response nor an error, so its handlers never touch
+     * the released views.
+     */
+    private void cancelMarkAllRead() {
+        if (pendingMarkAllRead != null) {
+            pendingMarkAllRead.cancel();
+            pendingMarkAllRead = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     protected Class<NotificationTabsView> getViewClass() {
         return NotificationTabsView.class;
